When a standard usage link is prepared for loading, the child type is free text. The accepted values are listed only in a comment, so a misspelt type looks as good as a valid one until the load runs. Callers should be able to find out which child types are documented and whether a command's current type is one of them. Setting a value must keep working as it does today.

The setter for `childType` assigns whatever string it receives and returns it. The only places that say what the string should be are its comment and the getter's, which both list six values: Standard Procedure, StandardProcedureLink, Plant, ProcessPlant, Procedure and ProcessPlan. Code cannot consult a comment. If a caller passes "ProcesPlan", the setter stores and returns "ProcesPlan" exactly as it would a correct value, and the mistake probably surfaces only when the load handler reads the record.

I want that list to exist as data, with two ways to use it: one that hands out the documented values, for a selection list or a message, and one that tells whether the command's current child type is among them. The obvious alternative is to make the setter reject anything else. I decide against that because callers may today pass a value the handler accepts although the comment never mentions it, and an exception would break them. An enum parameter would change the setter's signature for the same callers. A question that can be asked before loading gives the benefit without forcing it on anyone, and the setter's comment can point to it.

The comparison is exact, including case and spaces. After `setChildType("Plant")` the check answers true; after `setChildType("ProcesPlan")` or `setChildType("plant")` it answers false, while the setter still stores and returns each string unchanged, as it does now. I do not trim or ignore case, because nothing here shows that the handler is that lenient, and a reassuring answer for a value it then refuses would be worse than none. An empty string is not in the list, so it is not known either. A null also gives false without failing, since the comparison is called on the listed value and not on the field.

The class is mapped by XStream annotations, so I have to be careful about what becomes part of the written XML. XStream leaves static fields out by default, so keeping the list in a static constant adds no element to the output, and the check works from the existing field without any new state. The list is handed out as a copy, because a shared array could be altered by one caller and would then change the answer for every other command. One thing still has to be checked against the handler: the comment writes "Standard Procedure" with a space while the neighbouring names have none. I take the spelling as documented and do not guess at a second form.

A test should pin down that each of the six documented values is recognised, that a misspelling, a different case, an empty string and null are not, and that the setter still returns an unlisted value untouched. It should also overwrite an entry in the returned array and confirm that a later check is unaffected, and serialise a command to confirm that the list does not appear in the XML.

@@ -11,6 +11,18 @@
 
 @XStreamAlias("csvCreateStandardUsageLink")
 public class CsvCreateStandardUsageLink extends BaseDataLoadCommand {
+
+    /**
+     * The documented values of the column 'csvchildType'. Static, so it is not written to the XML.
+     */
+    private static final String[] CHILD_TYPES = {
+        "Standard Procedure",
+        "StandardProcedureLink",
+        "Plant",
+        "ProcessPlant",
+        "Procedure",
+        "ProcessPlan"
+    };
     
     @XStreamAsAttribute
     @XStreamAlias("handler")
@@ -134,11 +146,34 @@
      * Use this method to set the value of the column 'csvchildType'. This column is referred by the variable 'childType'.<br/>
      * Comment:
      *	-The type of the child object. i.e., {Standard Procedure | StandardProcedureLink | Plant | ProcessPlant | Procedure | ProcessPlan}
+     *	-The value is stored as given. Use {@link #isChildTypeKnown()} to check it.
      * @return childType
      */ 
     public String setChildType(String childType) {
         this.childType = childType;
         return childType;
+    }
+
+    /**
+     * Use this method to get the documented values of the column 'csvchildType'.
+     * @return a new array with the documented child types
+     */ 
+    public static String[] getKnownChildTypes() {
+        return CHILD_TYPES.clone();
+    }
+
+    /**
+     * Use this method to check whether the value of the column 'csvchildType' is one of the documented child types.
+     * The comparison is exact, including case and spaces.
+     * @return true if the current childType is documented, false otherwise
+     */ 
+    public boolean isChildTypeKnown() {
+        for (String knownType : CHILD_TYPES) {
+            if (knownType.equals(this.childType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
